Review rows show at most three photos, and the photos do nothing when tapped. A review with four or more photos gives the reader no sign of the rest and no way to reach them, and the small thumbnails cannot be looked at more closely. Let the screen that hosts the list ask to be told when a review photo is tapped, receiving the full addresses of all photos in that review, including those beyond the third, and which one was tapped. Screens that do not ask for this must keep today's behaviour, including how taps on a row are handled.

The photo part of the row takes one comma-separated string, splits it and fills up to three image views. Each of the three branches makes a slot visible and runs its own Glide call, joining the same fixed media-host prefix to one name. The existing comment says it plainly: a value like "a,b,c,d" fills three slots and ignores d. Nothing in those branches attaches any behaviour to the images, so a reader gets three thumbnails and that is the end of it.

The hosting screen cannot easily fill the gap itself. To open a larger view it would need to know which photo was tapped, split the string again in the same manner, and repeat the prefix that is written only inside these load calls. That knowledge belongs to the adapter. So I want the adapter to report the tap and hand over finished addresses, while the screen decides what to do with them, whether that is a pager, a dialog or something else. The adapter should not start a viewer on its own, because that would tie a row renderer to one particular screen.

An alternative is to register the three views for the base adapter's generic child-click callback. That would tell the screen only that some child view in some row was tapped, and the screen would still have to map view ids to photo numbers and rebuild the addresses. A small dedicated interface, OnPhotoClickListener, with a list of addresses and an index says exactly what is needed. I also leave out the row's entity, since a viewer needs only the photos and the starting point, and a narrower callback is easier to keep stable.

The three load calls differ only in the view and the array index, so I move them into one helper, showPhoto, which takes the view, the names and the index. Otherwise the click wiring would be written three times next to three copies of the same load. The prefix becomes a constant, since it is now needed in two situations, loading a thumbnail and building the list for the listener, and those must never drift apart. The placeholder and error image stay as they are in the load call.

Take "a,b,c,d". Under the present lines the split gives four names, the slots load a, b and c after the prefix, and tapping the second slot triggers no photo action, with d never used. Under the new lines the same three thumbnails load. If a listener is set, tapping the second slot calls it with four addresses, the prefix followed by a, b, c and d in that order, and index 1. A viewer can open on b and let the reader swipe on to d.

Take "a,,c" as the awkward case. The split keeps the empty middle name, so today the second slot tries to load the bare prefix and falls back to the error image if that fails. I keep that, and the list also holds the bare prefix as its second entry. Dropping blanks from the list would look tidier, but then a tap on the third slot would report index 2 in a list of two entries. Keeping one entry per name means the index always points at the photo that was tapped. Trailing commas are dropped by the split already, so "a,b," gives a list of two.

Recycling is the main trap. The image view fields hold only the row currently being bound, as the comment at the top of the class says, so a click handler that read them later could be looking at another row. The handler therefore works from the names array and the index passed into the helper, which belong to that bind alone. When a holder is bound again with photos, setting a new click listener replaces the old one. A slot that the next row does not use is hidden elsewhere in the bind, so an old handler on it should not be reachable by touch, and a recycled-holder check should confirm that.

Setting a click listener on an image also makes it clickable, which means it keeps the tap rather than letting it fall through to the row. That would be a silent change for a screen that has never asked for photo taps. So the helper returns before touching the view's click state when no listener is set. ZbCommentFragment creates the adapter with the plain constructor, which keeps its signature, and it gets the same rows and the same tap handling as today. A screen that does set a listener should expect photo taps to go there instead of to the row.

The listener can also be replaced or cleared after rows are bound. The handler reads the field at the moment of the tap, so a replaced listener takes effect at once on slots that are already wired, and a cleared one is simply not called. Rows bound before any listener was set only pick it up on their next bind. I say so in the setter's comment instead of forcing a refresh of the whole list, since a screen will normally set the listener right after creating the adapter. The address list is built at tap time, so binding a row stays cheap and each call gets its own list that the screen may alter freely.

A test should pin down three things. With a listener and "a,b,c,d", each of the three slots reports its own index, 0, 1 or 2, and the same four addresses. With no listener, binding the same row leaves the image views without a click handler. And when one holder is bound first to "a,b,c" and then to "x,y", a tap on the second slot must give the addresses for x and y with index 1, and nothing from the earlier row.

@@ -3,11 +3,13 @@
  * optional merchant reply and up to three review photos. Each bind fetches the row's views from
  * the holder into fields and uses them at once, so those fields only hold the row currently being
  * bound. Photo names arrive as one comma-separated string and are loaded with Glide after a fixed
- * media-host prefix.
+ * media-host prefix. A hosting screen can ask to be told when a photo is tapped and then gets the
+ * addresses of all photos of that review, including those that have no slot in the row.
  */
 package com.valdario.yxchuangxin.xsq.adapter.zhoubian;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -18,13 +20,30 @@
 import com.valdario.yxchuangxin.xsq.R;
 import com.valdario.yxchuangxin.xsq.entity.zhoubian.ZbShopCommentListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZbCommentAdapter extends BaseQuickAdapter<ZbShopCommentListEntity.DataBean, BaseViewHolder> {
 
     private RatingBar ratingBar;
+    private static final String PHOTO_HOST = "https://media.example/";
+
     private ImageView iv,iv1,iv2,iv3;
+    private OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        // photoUrls has one entry per photo name of the review, and index is the tapped one.
+        void onPhotoClick(List<String> photoUrls, int index);
+    }
 
     public ZbCommentAdapter() {
         super(R.layout.list_zb_comment_item);
+    }
+
+    // Best set before any data is shown: rows bound without a listener only start to report
+    // photo taps when they are bound again.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
     }
 
     @Override
@@ -65,17 +84,17 @@
 
             // split drops trailing empty strings, so a value made only of commas such as ","
             // yields an empty array and reaches the else branch. A value like "a,b,c,d" fills
-            // three slots and ignores d.
+            // three slots, and d is only passed on to the photo listener when a slot is tapped.
             String [] strings = item.getOrderEvaluationImg().split(",");
             if (strings.length > 0){
                 helper.setVisible(R.id.iv1,true);
-                Glide.with(mContext).load("https://media.example/" + strings[0]).apply(new RequestOptions().placeholder(R.mipmap.ic_upload_def).error(R.mipmap.ic_upload_def)).into(iv1);
+                showPhoto(iv1, strings, 0);
                 if (strings.length > 1){
                     helper.setVisible(R.id.iv2,true);
-                    Glide.with(mContext).load("https://media.example/" + strings[1]).apply(new RequestOptions().placeholder(R.mipmap.ic_upload_def).error(R.mipmap.ic_upload_def)).into(iv2);
+                    showPhoto(iv2, strings, 1);
                     if (strings.length > 2){
                         helper.setVisible(R.id.iv3,true);
-                        Glide.with(mContext).load("https://media.example/" + strings[2]).apply(new RequestOptions().placeholder(R.mipmap.ic_upload_def).error(R.mipmap.ic_upload_def)).into(iv3);
+                        showPhoto(iv3, strings, 2);
                     }
                 }
             }else{
@@ -91,4 +110,32 @@
 
     }
 
+    // Loads one photo into its slot and wires the tap. The handler uses only the parameters,
+    // because the view fields may belong to another row by the time of the tap.
+    private void showPhoto(ImageView view, final String[] names, final int index) {
+        Glide.with(mContext).load(PHOTO_HOST + names[index]).apply(new RequestOptions().placeholder(R.mipmap.ic_upload_def).error(R.mipmap.ic_upload_def)).into(view);
+        // A click listener would keep the tap from reaching the row, so none is set unless the
+        // hosting screen wants photo taps.
+        if (photoClickListener == null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null){
+                    photoClickListener.onPhotoClick(toPhotoUrls(names), index);
+                }
+            }
+        });
+    }
+
+    // Empty names are kept so that the index of a slot always matches its entry in the list.
+    private List<String> toPhotoUrls(String[] names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names){
+            urls.add(PHOTO_HOST + name);
+        }
+        return urls;
+    }
+
 }
